The service screen tests only ever look at one subcategory at a time. Nothing checks what a user sees after carting something in one subcategory and then going back to the category and into another one. The cart bar's count and cost, a reopened subcategory's quantities, the maximum rule and the inspection's carted state could all drift apart after such a round trip without any test failing. Add cases that cover moving between subcategories and back to the category, so the cart stays consistent with what each screen shows, including after the cart is changed elsewhere.

Today every quantity test in this class opens the Electrical category, drills into a single subcategory through the shared `services` step, taps the add and remove buttons there, and reads the cart bar without leaving that subcategory. `addAndRemoveQuantities` stays inside Sockets and switches from start to finish. `quantityStaysWithinZeroAndTheMaximum` stays inside Lighting. `inspectionAddedAndRemoved` never leaves the category page. The only test that goes back from a subcategory to the category is the browse test, and it carts nothing. The class javadoc itself promises "adding and removing quantities with the cart bar", but it only checks that within one screen.

That leaves the most common real path untested. A user adds a socket, goes back, looks at lighting, adds a ceiling light, then comes back to sockets. At least three separate pieces of state are involved. The first is the cart bar, which the inspection test shows is also present on the category page. The second is the quantity shown in each service row. The third is the button visibility, which `quantityStaysWithinZeroAndTheMaximum` shows depends on the service's maximum. When a subcategory is reopened it is a new SubcategoryFragment with new rows, so its counters are rebuilt from whatever the screen knows about the cart. If that rebuild reads stale or empty state, the row shows 0 while the bar still counts the item, or the add button comes back at the maximum. None of today's assertions would catch it.

A recurring awkwardness blocks these tests. Both levels are SubcategoryFragment, which the file already explains twice. Going back means pressing back and then waiting for the top fragment to change. Only after that can the test await the category. The browse test spells this out inline with its own reference to `category`. A cross-subcategory test needs to do it several times, and often it has no category reference handy, or it only gets one after the trip. So I want a small shared step next to `services`, called `backFromSubcategory`. It remembers `top(services)` as an Object, calls `onBackPressed`, awaits `top(services) != left`, then awaits the SubcategoryFragment now on top. It also waits for the category's three SubCategoryAdapter rows and returns the category. That last wait matters. `services` starts with `awaitTop` and expects three subcategory rows, so handing it a page whose list is still loading would make the next drill-down flaky.

I considered reusing the browse test's pattern of keeping `category` and awaiting `top(services) == category`. It is a slightly stronger check, and I leave the browse test exactly as it is for that reason. In the new tests, though, the category is obtained inside `services`, so a generic "top changed" step is the one that fits. Storing `top(services)` as Object keeps me from depending on what type `top` returns.

The first new case, `quantitiesKeptAcrossSubcategories`, follows the path above. With one socket carted the bar reads "1". After going back, the category page's bar must still read "1", and its cost must equal `cost_currency` with "80" and "EGP". In Lighting the ceiling light must start at "0", because the socket belongs elsewhere. After one add the bar must read "2", and the cost must be "230", since 80 + 150 = 230. Both prices already appear in the existing tests: socket 80 from the 230 arithmetic there, and ceiling 150 from the browse test. Back again and into Sockets and switches, the fresh rows must show the socket at "1" and the switch at "0", and the bar stays "2". Today none of those values is checked after navigation.

A restored number is only half the story. The buttons on the rebuilt row must act on that number. `removeAfterReopeningASubcategory` carts two sockets, leaves, reopens, and awaits "2". It then taps remove once and expects "1", a bar of "1" and a cost of 80. If the rebuilt row displayed 2 but its buttons still counted from 0, a remove at 0 would send nothing. The quantity test already shows that case as "no request", and this test would catch it.

The maximum deserves the same treatment. `quantityStaysWithinZeroAndTheMaximum` shows the chandelier's add button turning INVISIBLE at 2 right after the tap. In `maximumKeptAfterReopening` I take the chandelier to 2, leave, and reopen Lighting. I await "2" on the new row, then assert add is INVISIBLE and remove is VISIBLE. The message "at the maximum of 2" matches the existing assertion, so a failure reads the same in both places.

The inspection is a line of the category rather than of a subcategory, which makes it a separate case. `inspectionCountedWithTheServices` adds the inspection on the category page and awaits "1". It then opens Sockets and switches and adds a socket, expecting "2". The inspection's price does not appear in these lines, so I check only the count and leave the cost alone. Going back rebuilds the category's list, so I take a fresh list from the fragment that `backFromSubcategory` returns, instead of reusing row views from before the trip. That list must still show the inspection with only its remove button. Removing it must bring the bar back to "1", with the socket still counted, and bring its add button back.

There is also a cart change that happens off screen. `cartEmptiedElsewhereClearsTheQuantities` checks the reload on `HomeJobs.comeBack` only for the subcategory that is on top when the user returns. The new `cartEmptiedElsewhereWhileInAnotherSubcategory` carts a socket and moves to Lighting. It then zeroes the socket through `updateCartV2` exactly as the existing test does, with `blockingLast`, and comes back. After that it goes back and reopens Sockets and switches, and awaits the socket at "0". If the reload updated only the visible list and not the state later rows are built from, the socket would reappear at 1. The row is awaited rather than asserted, because the reload may land just after the reopen.

Every assertion against a reopened list goes through `Host.await` first, the way the existing cart-emptied test awaits its row. The rows fill asynchronously, and reading a number straight after `services` returns could see the row before its counter is bound. Once one await on the row has passed, the follow-up checks on the same list are plain assertions, matching the style after `tapAndAwait` elsewhere in the file.

Lambdas that read a reopened list call `row(again, ...)` inside the condition, so each poll finds the current child for that title. Rebinding can swap views, and a held reference would not follow that. The new locals are assigned once, so they stay effectively final. No new imports are needed. Everything the new cases call is already used in this file: `services`, `row`, `list`, `textOf`, `tapAndAwait`, `cartBar`, `awaitTop`, `top`, `Host.await`, `Host.screenshot` and the `HomeJobs` calls. I add two screenshots with the existing "j13-" prefix so the combined cart bar and the inspection-plus-service page are on record.

No existing check is dropped or loosened. The browse test keeps its `top(services) == category` wait, and the old quantity tests are untouched. The file's header comment and the class javadoc now mention that the cart is followed across subcategories and back to the category, and the header names the new step alongside `services` as a shared step.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open ServiceActivity from home through the ServiceSteps helpers and check
  * the category's subcategories, a subcategory's services with prices and labels, the not-covered
- * panel after a change of area, the quantity buttons' limits, and the cart bar's count and cost.
- * One test swaps RxJava's io scheduler for a TestScheduler so the skeleton can be seen before any
- * answer arrives, then releases the held work. services is a shared step that opens a named
- * subcategory and returns its list of services.
+ * panel after a change of area, the quantity buttons' limits, and the cart bar's count and cost,
+ * including quantities, limits and the cart bar carried across subcategories and back to the
+ * category. One test swaps RxJava's io scheduler for a TestScheduler so the skeleton can be seen
+ * before any answer arrives, then releases the held work. services is a shared step that opens a
+ * named subcategory and returns its list of services; backFromSubcategory is the shared step back
+ * from a subcategory to the category's page.
  */
 package com.bradatix.customer.ui.service;
 
@@ -37,7 +39,7 @@
 /**
  * ServiceActivity as a user reaches it from home: a category's subcategories (skeleton while
  * loading, drill-down), services with labels and prices, the inspection, and adding and removing
- * quantities with the cart bar.
+ * quantities with the cart bar, which keeps its count as the user moves between subcategories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +139,19 @@
     return list(awaitTop(services, SubcategoryFragment.class), R.id.serviceRv, ServicesAdapter.class, 2);
   }
 
+  /** Goes back from the subcategory on top to the category's page and gives the category. */
+  static SubcategoryFragment backFromSubcategory(ServiceActivity services) {
+    // The subcategory and the category are both SubcategoryFragment, so the step waits for the
+    // top fragment to change before awaiting the category.
+    Object left = top(services);
+    services.onBackPressed();
+    Host.await("the category on top", () -> top(services) != left);
+    SubcategoryFragment category = awaitTop(services, SubcategoryFragment.class);
+    // The category's page lists its three subcategory rows again before the next step uses it.
+    list(category, R.id.serviceRv, SubCategoryAdapter.class, 3);
+    return category;
+  }
+
   @Test
   public void addAndRemoveQuantities() throws Exception {
     ServiceActivity services = openCategory(home(), "Electrical");
@@ -165,6 +180,37 @@
     awaitTop(services, MyCartFragment.class);
   }
 
+  /** Quantities carted in one subcategory stay counted while the user browses another. */
+  @Test
+  public void quantitiesKeptAcrossSubcategories() throws Exception {
+    ServiceActivity services = openCategory(home(), "Electrical");
+    RecyclerView sockets = services(services, "Sockets and switches");
+    tapAndAwait(row(sockets, "Socket replacement"), R.id.addRltv, R.id.numberTv, "1");
+    Host.await("1 in the cart bar", () -> "1".equals(cartBar(R.id.quantityTv)));
+
+    backFromSubcategory(services);
+    // The category's page shows the same cart bar: one socket at 80.
+    Host.await("1 in the cart bar on the category", () -> "1".equals(cartBar(R.id.quantityTv)));
+    assertEquals(services.getString(R.string.cost_currency, "80", "EGP"), cartBar(R.id.costTv));
+
+    RecyclerView lights = services(services, "Lighting");
+    View ceiling = row(lights, "Ceiling light installation");
+    // The socket belongs to another subcategory, so nothing in Lighting starts counted.
+    assertEquals("0", textOf(ceiling, R.id.numberTv));
+    tapAndAwait(ceiling, R.id.addRltv, R.id.numberTv, "1");
+    Host.await("2 in the cart bar", () -> "2".equals(cartBar(R.id.quantityTv)));
+    // 230 EGP: one socket at 80 plus one ceiling light at 150, 80 + 150 = 230.
+    assertEquals(services.getString(R.string.cost_currency, "230", "EGP"), cartBar(R.id.costTv));
+    Host.screenshot(services, "j13-two-subcategories");
+
+    backFromSubcategory(services);
+    RecyclerView again = services(services, "Sockets and switches");
+    // Reopened, the subcategory shows the socket still carted and the switch still at 0.
+    Host.await("the socket still at 1", () -> "1".equals(textOf(row(again, "Socket replacement"), R.id.numberTv)));
+    assertEquals("0", textOf(row(again, "Switch replacement"), R.id.numberTv));
+    assertEquals("2", cartBar(R.id.quantityTv));
+  }
+
   /** The cart emptied elsewhere while the user is away: back on the services, none is counted. */
   @Test
   public void cartEmptiedElsewhereClearsTheQuantities() throws Exception {
@@ -181,6 +227,26 @@
     Host.await("the socket at 0", () -> "0".equals(textOf(row(list, "Socket replacement"), R.id.numberTv)));
   }
 
+  /** The cart emptied elsewhere while the user is in another subcategory: the socket is 0 when reopened. */
+  @Test
+  public void cartEmptiedElsewhereWhileInAnotherSubcategory() throws Exception {
+    ServiceActivity services = openCategory(home(), "Electrical");
+    RecyclerView sockets = services(services, "Sockets and switches");
+    tapAndAwait(row(sockets, "Socket replacement"), R.id.addRltv, R.id.numberTv, "1");
+    backFromSubcategory(services);
+    services(services, "Lighting");
+
+    // Sets the socket's quantity to 0 through the API while Lighting is on top.
+    HomeJobs.api().updateCartV2(HomeJobs.data().getToken(),
+        new UpdateCartRequest().inputService(new InputService().serviceId("srv-socket").qty(0))).blockingLast();
+    HomeJobs.comeBack(services);
+
+    backFromSubcategory(services);
+    RecyclerView again = services(services, "Sockets and switches");
+    // The reload on coming back also reaches the subcategory that was not on top.
+    Host.await("the socket at 0", () -> "0".equals(textOf(row(again, "Socket replacement"), R.id.numberTv)));
+  }
+
   /** Rules of the quantity buttons: no remove at 0, no add at the service's maximum. */
   @Test
   public void quantityStaysWithinZeroAndTheMaximum() throws Exception {
@@ -204,6 +270,41 @@
     assertEquals("at the maximum of 2", View.INVISIBLE, chandelier.findViewById(R.id.addRltv).getVisibility());
   }
 
+  /** The maximum still holds on a reopened subcategory: no add for a service already at it. */
+  @Test
+  public void maximumKeptAfterReopening() throws Exception {
+    ServiceActivity services = openCategory(home(), "Electrical");
+    RecyclerView lights = services(services, "Lighting");
+    View chandelier = row(lights, "Chandelier installation");
+    tapAndAwait(chandelier, R.id.addRltv, R.id.numberTv, "1");
+    tapAndAwait(chandelier, R.id.addRltv, R.id.numberTv, "2");
+
+    backFromSubcategory(services);
+    RecyclerView again = services(services, "Lighting");
+    Host.await("the chandelier still at 2", () -> "2".equals(textOf(row(again, "Chandelier installation"), R.id.numberTv)));
+    // The rebuilt row applies the maximum of 2 as the tapped one did.
+    assertEquals("at the maximum of 2", View.INVISIBLE, row(again, "Chandelier installation").findViewById(R.id.addRltv).getVisibility());
+    assertEquals(View.VISIBLE, row(again, "Chandelier installation").findViewById(R.id.subRltv).getVisibility());
+  }
+
+  /** A quantity restored on a reopened subcategory is the one its buttons change. */
+  @Test
+  public void removeAfterReopeningASubcategory() throws Exception {
+    ServiceActivity services = openCategory(home(), "Electrical");
+    RecyclerView sockets = services(services, "Sockets and switches");
+    View socket = row(sockets, "Socket replacement");
+    tapAndAwait(socket, R.id.addRltv, R.id.numberTv, "1");
+    tapAndAwait(socket, R.id.addRltv, R.id.numberTv, "2");
+
+    backFromSubcategory(services);
+    RecyclerView again = services(services, "Sockets and switches");
+    Host.await("the socket still at 2", () -> "2".equals(textOf(row(again, "Socket replacement"), R.id.numberTv)));
+    // One remove goes from the restored 2 to 1, not from 0.
+    tapAndAwait(row(again, "Socket replacement"), R.id.subRltv, R.id.numberTv, "1");
+    Host.await("1 in the cart bar", () -> "1".equals(cartBar(R.id.quantityTv)));
+    assertEquals(services.getString(R.string.cost_currency, "80", "EGP"), cartBar(R.id.costTv));
+  }
+
   /** The category's inspection is carted as one line of the category, added and removed from its row. */
   @Test
   public void inspectionAddedAndRemoved() throws Exception {
@@ -225,4 +326,30 @@
     // Removing it brings the add button back.
     Host.await("add on the inspection again", () -> inspection.findViewById(R.id.addRltv).getVisibility() == View.VISIBLE);
   }
+
+  /** The inspection and the services share one cart bar, and the inspection stays carted across a subcategory visit. */
+  @Test
+  public void inspectionCountedWithTheServices() throws Exception {
+    ServiceActivity services = openCategory(home(), "Electrical");
+    SubcategoryFragment category = awaitTop(services, SubcategoryFragment.class);
+    View inspection = row(list(category, R.id.serviceRv, SubCategoryAdapter.class, 3), "Inspection visit");
+    inspection.findViewById(R.id.addRltv).performClick();
+    Host.await("1 in the cart bar", () -> "1".equals(cartBar(R.id.quantityTv)));
+
+    RecyclerView sockets = services(services, "Sockets and switches");
+    tapAndAwait(row(sockets, "Socket replacement"), R.id.addRltv, R.id.numberTv, "1");
+    // One inspection line plus one socket.
+    Host.await("2 in the cart bar", () -> "2".equals(cartBar(R.id.quantityTv)));
+
+    // Back on the category, the rebuilt row still shows only the inspection's remove button.
+    RecyclerView list = list(backFromSubcategory(services), R.id.serviceRv, SubCategoryAdapter.class, 3);
+    Host.await("only remove on the inspection", () -> row(list, "Inspection visit").findViewById(R.id.subRltv).getVisibility() == View.VISIBLE);
+    assertEquals(View.INVISIBLE, row(list, "Inspection visit").findViewById(R.id.addRltv).getVisibility());
+    Host.screenshot(services, "j13-inspection-and-services");
+
+    row(list, "Inspection visit").findViewById(R.id.subRltv).performClick();
+    // Removing the inspection leaves the socket counted.
+    Host.await("1 in the cart bar", () -> "1".equals(cartBar(R.id.quantityTv)));
+    Host.await("add on the inspection again", () -> row(list, "Inspection visit").findViewById(R.id.addRltv).getVisibility() == View.VISIBLE);
+  }
 }
